On the verification code screen, the resend lock does not match what was actually sent. If the screen is recreated, for example after a rotation, a full 60-second wait starts again although no new code was sent. Conversely, after a tap on resend, the button stays usable until the reply arrives, so quick taps can request several codes.

A recreated screen should carry on with the time that is left, or offer resend if the wait is over. The button should be locked as soon as a wait or a resend request begins, and a failed request should make it usable again.

The resend button has one job: to stop the user from asking for a new code too soon after the last one. Today that lock is tied to the life of a `CountDownTimer` object instead of to the moment when a code was sent, and this shows in two situations.

The first is recreation. `parseIntent` finds the phone number in the bundle, shows the description and calls `startTimeCount()`. Nothing records when the countdown is due to end. When the system destroys the activity and builds it again, the new instance starts with `timeCount` as null, the same bundle is read, and a countdown of `MAX_TIME_COUNT` begins, even though no code was requested.

Take a countdown that starts when `SystemClock.elapsedRealtime()` is 1,000,000, so it should end at 1,060,000. If the screen is recreated at 1,024,600, the present code creates a timer of 60,000 ms, so the label goes back to about 60 and the button stays locked until about 1,084,600. If it is recreated at 1,100,000, long after the button was released, the user is locked out for another minute for no reason.

The second situation is the request itself. `getVerificationCode` builds the parameter and posts it without touching the button. The only thing that makes the button unclickable is `onTick`, which runs after `onSuccess` has started the countdown. Two taps made before the reply arrives therefore both pass the `isClickable` check and post the number twice. There is also a short gap after `start()`, before the first tick is delivered, in which the button is still clickable.

Both problems come from the same cause: the lock is a side effect of ticks and not a state of the screen. I give the button an explicit state with three values, ready, requesting and counting, and one function, `showResendState`, that sets the state, the clickability and the label together. The click handler then asks for the state instead of reading the view. That is also more robust, because `setOnClickListener` on a `View` makes it clickable again as a side effect.

For recreation I keep the end of the countdown, `countdownEndsAt`, in the saved instance state. I store the end instead of the remaining time because time goes on while the activity is being rebuilt or while its process is gone, and a stored remainder would be stale by exactly that gap. `elapsedRealtime` is the right clock for this: it includes sleep and does not move when the user changes the wall clock.

One alternative is to write the end into the incoming bundle, which is already at hand. That bundle is forwarded to `SetPasswordAct`, though, so a detail of this screen would leak into the next one. Another is a static field in the companion object, but it would be lost with the process and would be shared between separate openings of the screen, possibly for different phone numbers. The saved instance state belongs to exactly this screen, so it fits better.

The timer can no longer be created once and reused, because the length of a `CountDownTimer` is fixed in its constructor and a resumed countdown is shorter than a full one. `runTimeCountUntil` therefore cancels the previous timer, works out the remaining time and creates a timer of that length. The cancel matters on a restored screen, where `parseIntent` has just started a full countdown that must not keep ticking beside the shorter one. `startTimeCount` remains the way to begin a full wait and only computes its end.

With the example above, a restore at 1,024,600 gives a remainder of 35,400 ms, so the label shows 35 and the button is released at about 1,060,000. A restore at 1,100,000 gives minus 40,000, so no timer is created and the button goes straight to the ready state with the `send_again` label. The first label is also set at once instead of waiting for the first tick, so the screen does not briefly show a stale text.

The `elapsedRealtime` clock starts again from zero at a reboot. Should a saved end of 1,060,000 ever be read when the clock is at 50,000, the plain difference would be 1,010,000 ms, almost 17 minutes. I cap the remainder at `MAX_TIME_COUNT`, so the worst case is one ordinary wait, and I store the capped end so that a further recreation does not begin the minute again.

A recreation while a resend is waiting for its reply needs a decision, because the callback belongs to the old instance and the new one never learns the result. In that case I save nothing, and the new screen keeps the full countdown that `parseIntent` starts, which is what happens today. Offering resend at once would reopen the double request. The same applies when no countdown has ever started, for example because the number is missing: there is nothing to save and the button is left alone. A reply that reaches the old instance after it is destroyed is still handled by that instance, as now, and I leave that untouched.

Locking during the request means that every outcome has to release the button. `onSuccess` moves on to the countdown, and `onFail` now has to return to the ready state before it shows the message, whereas today it can rely on the button never having been locked. This assumes that `HttpRequest.postMap` always ends in one of the two callbacks, including on a timeout or a lost connection. It probably does, but it is worth checking, because a silent failure would leave the button locked until the screen is recreated or opened again.

Restoring relies on the usual order of the activity lifecycle, in which `onRestoreInstanceState` runs after `onCreate`. `Base2Activity` probably calls `initData` from `onCreate`, so the full countdown is started first and then replaced by the remaining one. That order should be confirmed, since a later `initData` would overwrite the restored countdown. Registration and the forgotten password flow both open the screen through `start` with a bundle. That signature and the bundle stay as they are, and a first opening still begins a 60-second wait.

A test should recreate the activity part way through the wait and check that the label shows the remaining seconds, then recreate it after the wait and check that the button is clickable with the `send_again` text. It should also click resend twice before answering and expect a single request, answer with a failure and expect a usable button, and answer with a success and expect a full countdown. One more case should recreate the screen during a pending request and expect the full wait.

@@ -2,8 +2,10 @@
  * Shows where an SMS verification code was sent, checks the code the user enters and forwards the
  * caller's bundle, with the code added, to SetPasswordAct. When it opens, it reads the phone
  * number from the bundle and starts a 60-second countdown that locks the resend button. A resend
- * posts the number and restarts that countdown only if the request succeeds. A text watcher
- * enables the Next button, and the single shared timer is cancelled in onDestroy.
+ * posts the number, keeps the button locked until the reply and restarts that countdown only if
+ * the request succeeds. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is left. A text watcher enables the Next
+ * button, and the running timer is cancelled in onDestroy.
  */
 package com.hj.doctor.function.login
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,11 @@
 
 class VerificationCodeAct : Base2Activity() {
     companion object {
+
+        /**
+         * Key of countdownEndsAt in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
 
         /**
          * The bundle must hold the phone number under GlobalValues.PHONE_NUMBER, because
@@ -41,16 +49,28 @@
     }
 
     /**
-     * The timer is created once and then reused, so each start() resets the one countdown rather
-     * than adding a second timer.
+     * The length of a CountDownTimer is fixed, so every countdown gets its own timer. The previous
+     * one is cancelled first, which leaves at most one running.
      */
     private var timeCount: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no
+     * countdown has started yet.
+     */
+    private var countdownEndsAt = 0L
+    private var resendState = ResendState.READY
     private lateinit var phoneNumber: String
     /**
-     * With 60 000 ms in total and 1000 ms ticks, the label counts down about 60 times.
+     * With 60 000 ms in total and 1000 ms ticks, a full countdown changes the label about 60 times.
      */
     private val MAX_TIME_COUNT = 60 * 1000L
     private val INTERVAL = 1000L
+
+    /**
+     * Only READY accepts a click on the resend button. REQUESTING lasts from that click until the
+     * reply, and COUNTING lasts as long as the countdown.
+     */
+    private enum class ResendState { READY, REQUESTING, COUNTING }
 
     override fun getLayoutId(): Int {
         return R.layout.act_verification_code
@@ -64,6 +84,24 @@
 
     override fun initData() {
         parseIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved end, the recreated screen keeps the full countdown from parseIntent.
+        // That is wanted while a resend waits for its reply, because the reply goes to this
+        // instance and the new one cannot know whether a code was sent.
+        if (countdownEndsAt == 0L || resendState == ResendState.REQUESTING) {
+            return
+        }
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            runTimeCountUntil(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
+        }
     }
 
     private fun parseIntent() {
@@ -74,6 +112,8 @@
                 ?.let {
                     phoneNumber = it
                     findViewById<TextView>(R.id.tvDescription).text = String.format(getString(R.string.sms_verification_code_has_been_sent_to), phoneNumber)
+                    // On a recreated screen, onRestoreInstanceState replaces this full countdown
+                    // with the time that is left.
                     startTimeCount()
                 }
     }
@@ -87,10 +127,8 @@
                 judgeParam()
             }
             R.id.btnSendAgain -> {
-                // Clicks are ignored while onTick keeps the button unclickable, and
-                // finishTimeCount makes it clickable again.
-                val clickable = findViewById<TextView>(R.id.btnSendAgain).isClickable
-                if (!clickable) {
+                // Clicks are ignored while a request is pending or the countdown is running.
+                if (resendState != ResendState.READY) {
                     return@OnClickListener
                 }
                 getVerificationCode()
@@ -116,39 +154,61 @@
 
     private fun getVerificationCode() {
         val param = UserPhoneRegGetCheckCodeParam(phoneNumber)
+        // The button is locked before posting, so a second tap cannot request another code.
+        showResendState(ResendState.REQUESTING)
         HttpRequest.postMap(this, param, object : ResponseCallBack {
-            // The countdown restarts only after success; on failure the button stays usable and
-            // the error message from the server is toasted.
+            // The countdown restarts only after success; on failure the button becomes usable
+            // again and the error message from the server is toasted.
             override fun onSuccess(response: String) {
                 startTimeCount()
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                showResendState(ResendState.READY)
                 ToastUtils.showShortToast(errorMessage)
             }
         })
     }
 
     private fun startTimeCount() {
-        if (timeCount == null) {
-            timeCount = object : CountDownTimer(MAX_TIME_COUNT, INTERVAL) {
-                override fun onFinish() {
-                    finishTimeCount()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.btnSendAgain).isClickable = false
-                    // The label shows whole seconds left, for example 42 500 ms / 1000 = 42.
-                    findViewById<TextView>(R.id.btnSendAgain).text = String.format(getString(R.string.seconds), millisUntilFinished / INTERVAL)
-                }
-            }
-        }
-        timeCount!!.start()
-    }
-
-    private fun finishTimeCount() {
-        findViewById<TextView>(R.id.btnSendAgain).isClickable = true
-        findViewById<TextView>(R.id.btnSendAgain).text = getString(R.string.send_again)
+        runTimeCountUntil(SystemClock.elapsedRealtime() + MAX_TIME_COUNT)
+    }
+
+    private fun runTimeCountUntil(endsAt: Long) {
+        timeCount?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at a reboot, so a saved end is never trusted for more than one
+        // full countdown.
+        val remaining = (endsAt - now).coerceAtMost(MAX_TIME_COUNT)
+        countdownEndsAt = now + remaining
+        if (remaining <= 0) {
+            showResendState(ResendState.READY)
+            return
+        }
+        showResendState(ResendState.COUNTING, remaining)
+        timeCount = object : CountDownTimer(remaining, INTERVAL) {
+            override fun onFinish() {
+                showResendState(ResendState.READY)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(ResendState.COUNTING, millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showResendState(state: ResendState, millisLeft: Long = 0L) {
+        resendState = state
+        val btnSendAgain = findViewById<TextView>(R.id.btnSendAgain)
+        btnSendAgain.isClickable = state == ResendState.READY
+        when (state) {
+            ResendState.READY -> btnSendAgain.text = getString(R.string.send_again)
+            // The label shows whole seconds left, for example 42 500 ms / 1000 = 42.
+            ResendState.COUNTING -> btnSendAgain.text = String.format(getString(R.string.seconds), millisLeft / INTERVAL)
+            ResendState.REQUESTING -> {
+                // The label stays as it is until the reply arrives.
+            }
+        }
     }
 
     private val textWatcher = object : TextWatcher{
